Blank or whitespace-padded address entries end up in the address list. An empty Address element in a response, or a cache saved with no addresses, yields an empty-string entry that looks like a usable address. Such entries should be trimmed, and blank ones dropped, whether parsed or restored.

Right now `addAddress` appends whatever string it receives. `setAddresses` loops over its array and calls `this.addresses.add` directly. So nothing is ever trimmed or filtered. In `parse`, an Address element's `nextText()` goes straight into `addAddress`. That means `<Address> a </Address>` stores " a " and `<Address/>` stores "".

The restore path has a worse version of the same gap. `save` with an empty list writes "" under the address key. `restore` only checks that key for non-null, so it accepts "". Then `"".split("%%")` gives [""], which is one empty address. The manager treats `getAddresses().size() > 0` as having a cached address, so a cache holding no addresses would count as holding one, blank address.

I want one rule for every entry point, so I put it in `addAddress`. It trims the string and drops null or blank values. `setAddresses` then calls `addAddress` instead of touching the list itself. I could trim inside `parse` and filter inside `restore`, but the trimming would then live in two places, and direct callers of `addAddress` or `setAddresses` would still get blank entries. `parse` already goes through `addAddress`, so it needs no code change. Its doc comment does, though: "each Address adds one entry" stops being true for blank elements.

With the new lines, a cache saved as "" restores with zero addresses. The manager should then probably treat it like a miss and query again. "a%%b%%" still restores as [a, b]. A response with Address " a " and an empty Address now parses to just [a], where today it gives [" a ", ""]. The one visible difference for callers is that `getAddress` and `getAddresses` no longer return null, blank or padded strings. An address that is valid as written is kept unchanged.

Tests should cover four things: an empty Address element yields no entry; surrounding whitespace is trimmed; `setAddresses` with ["", "x", "  "] gives [x]; and restoring a cache saved with an empty list gives an empty list.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Reads only elements inside Services, matching TTL, Address and SID case-insensitively; each
-	 * Address adds one entry. Example: TTL 60 with Address a and Address b gives two addresses.
+	 * non-blank Address adds one trimmed entry and a blank one adds none. Example: TTL 60 with
+	 * Address a and Address b gives two addresses.
 	 * XML and I/O errors are printed, and the object filled so far is returned.
 	 */
 	public static ServerAddress parse(String xml) {
@@ -121,10 +122,19 @@
 	}
 	
 	/**
+	 * Adds the address with surrounding whitespace removed; a null or blank address is ignored, so
+	 * an empty Address element or an empty saved entry never becomes an entry.
+	 *
 	 * @param address
 	 */
 	public void addAddress(String address) {
-		this.addresses.add(address);
+		if (null == address) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() > 0) {
+			this.addresses.add(trimmed);
+		}
 	}
 	
 	/**
@@ -180,9 +190,10 @@
 	 * @param addresses
 	 */
 	public void setAddresses(String[] addresses) {
-		// Appends to the current list rather than replacing it.
+		// Appends to the current list rather than replacing it; blank entries are skipped the same
+		// way addAddress skips them.
 		for (String address : addresses) {
-			this.addresses.add(address);
+			addAddress(address);
 		}
 	}
 
